On the password-reset form, the new password and its repeat are trimmed before they are checked for length and for matching, but the untrimmed text is what gets sent. A password typed with a trailing space passes the match check against a repeat without one, and the server then stores a password containing the space. The user cannot log in with what they believe they set. The verification code has a similar gap: whitespace alone enables the commit button and is sent as the code. The values that get validated and the values that get submitted should be the same.

At present checkInput works on trimmed text. With toast true it requires edPass and edRePass to be at least 6 characters after trim(), and then compares the two trimmed strings for equality. In both modes it also rejects the form when either trimmed password is empty. The commit branch of onClick does not pass those trimmed strings to UserApi.forgetPwd. It passes edPass.getText().toString() and edCode.getText().toString() exactly as typed. So the check and the request look at two different strings.

Here is an example. The new password is "abcdef " with a trailing space and the repeat is "abcdef". Both trim to "abcdef", so the length check passes (6 is not below 6) and the equality check passes. The request then carries "abcdef " as the password, seven characters with the space. The success screen points the user to LoginActivity, where they will most likely type "abcdef" and be rejected. The match check was meant to catch this kind of slip, but trimming only during validation hides it.

The code field has the matching problem. The existing comment says that the code is not trimmed, so whitespace alone counts as filled. A code of "   " therefore makes checkInput(false) true once the phone and passwords are fine. The button enables, and "   " is sent as the verification code. This field is neither trimmed for the check nor for the request, which is the reverse of the passwords, but the result is the same: what the user sees as valid input is not what the form should accept.

I want one source for each of these values, so that checkInput and the submit path cannot drift apart again. I will add small private accessors for the trimmed new password, the trimmed repeat and the trimmed code. checkInput will read the two passwords once at the top and use those locals for the length, equality and emptiness checks. The code check will use the trimmed code. The commit branch will pass the trimmed code and the trimmed new password to UserApi.forgetPwd. The phone still goes through as typed, because StringUtils.isMobile already has to accept it before the button enables, so stray whitespace there is probably already rejected.

I considered the other direction: validate the raw strings and send them unchanged. That would make "abcdef " and "abcdef" fail the match, which is also consistent. But it changes which passwords pass the length rule, and it tells the user nothing new about why. The file already treats trimmed text as the meaning of a password in every check. Aligning the request with the checks keeps every existing rule and message exactly as it is, and only changes what reaches the server. Rejecting passwords that contain surrounding spaces would need a new message string, which is more than this fix calls for.

With the new code, "abcdef " and "abcdef" still pass both checks, and the request carries "abcdef". A password of " abc12 " trims to "abc12", length 5, and still produces password_format_not_right, as it does today. A code of "   " now trims to empty, so checkInput(false) returns false and updateCommitState keeps the button disabled with button_login_bg_dis. A code of "123456 " is sent as "123456".

The order of the checks and the toasts stays the same: length before equality, at most one message, and the silent checks for phone, code and emptiness afterwards. The throttle around lastSubmitTime is untouched. The comment about the code not being trimmed becomes false, so I will rewrite it. I will also add a short note at the submit call explaining why the trimmed values are sent. The static entry points that other classes use, refreshCommitButton and the voiceRequested accessors, keep their signatures. The text watchers still call refreshCommitButton, which now just sees whitespace-only codes as empty.

A test should pin down three cases. First, mismatched trailing whitespace in the two password fields leads to a forgetPwd call whose password has no surrounding spaces. Second, a whitespace-only code keeps the commit button disabled. Third, a code with surrounding spaces is submitted trimmed. The existing cases should keep producing their current toasts: a short password gives password_format_not_right, and passwords that differ after trimming give password_not_same.

@@ -139,7 +139,9 @@
                 // sends again. Rejected taps do not restart the window.
                 if ((System.currentTimeMillis() - lastSubmitTime) > 5 * 1000) {
                     lastSubmitTime = System.currentTimeMillis();
-                    UserApi.forgetPwd(edPhone.getText().toString(), edCode.getText().toString(), edPass.getText().toString());
+                    // Sends the same trimmed values that checkInput validated, so the password the
+                    // server stores is the one that passed the length and match checks.
+                    UserApi.forgetPwd(edPhone.getText().toString(), getInputCode(), getNewPassword());
                 } else ToastUtils.showToast(activity, "点击频繁，休息会吧。");
                 break;
         }
@@ -181,32 +183,53 @@
      * 检查所有输入框是否填写完整
      */
     private boolean checkInput(boolean toast) {
+        String pass = getNewPassword();
+        String rePass = getRepeatPassword();
 
         // With toast true, both passwords must be at least 6 characters after trimming. Length is
         // checked before equality, so at most one message shows.
         if (toast)//最后确定的时候再用
-            if (edPass.getText().toString().trim().length() < 6
-                    || edRePass.getText().toString().trim().length() < 6) {
+            if (pass.length() < 6 || rePass.length() < 6) {
 
                 ToastUtils.showToast(this, R.string.password_format_not_right);
                 return false;
             }
         if (toast)//最后确定的时候再用
-            if (!edPass.getText().toString().trim().equals(edRePass.getText().toString().trim())) {
+            if (!pass.equals(rePass)) {
                 ToastUtils.showToast(this, R.string.password_not_same);
                 return false;
             }
-        // The remaining checks run in both modes and fail without a toast. The code is not
-        // trimmed, so whitespace alone counts as filled.
+        // The remaining checks run in both modes and fail without a toast. The code is trimmed
+        // like the passwords, so whitespace alone does not count as filled.
         if (!StringUtils.isMobile(edPhone.getText().toString()))
             return false;
-        if (edCode.getText().toString().isEmpty())
+        if (getInputCode().isEmpty())
             return false;
-        if (StringUtils.isEmpty(edPass.getText().toString().trim()) ||
-                StringUtils.isEmpty(edRePass.getText().toString().trim()))
+        if (StringUtils.isEmpty(pass) || StringUtils.isEmpty(rePass))
             return false;
 
         return true;
+    }
+
+    /**
+     * 新密码（去掉首尾空格），校验和提交都使用这个值
+     */
+    private String getNewPassword() {
+        return edPass.getText().toString().trim();
+    }
+
+    /**
+     * 重复输入的密码（去掉首尾空格）
+     */
+    private String getRepeatPassword() {
+        return edRePass.getText().toString().trim();
+    }
+
+    /**
+     * 输入的验证码（去掉首尾空格），校验和提交都使用这个值
+     */
+    private String getInputCode() {
+        return edCode.getText().toString().trim();
     }
 
     /**
